A folder made up of media rows whose bucket_id is NULL is listed under bucket 0, but filtering by bucket 0 finds none of those rows. Choosing that folder should bring up the items it stands for. Other buckets and the unfiltered query should behave as they do now.

Two parts of this class disagree about rows without a bucket. longOf reads a column holding NULL as 0, and its comment states the consequence: rows with no bucket id fall into bucket 0. getSelectionBy then treats 0 like any other id and writes a plain equality test on BUCKET_ID. In SQL, comparing NULL with 0 does not yield true, so the rows that were given bucket 0 while being read are the ones that this condition rejects. PickerViewModel calls loadFolders on the repository, and the id paired with the chosen folder probably comes back to getSelectionBy, so the user would see a folder with a count and a thumbnail but no contents.

Take ImageOnly and two images whose bucket_id is NULL. Both read as bucket 0. Today getSelectionBy(0) gives media_type = 1 AND bucket_id = 0, which matches neither image. With the new branch it gives media_type = 1 AND (bucket_id = 0 OR bucket_id IS NULL), which matches both. For bucket 42 the text is media_type = 1 AND bucket_id = 42 before and after, and a null argument still returns only the media type condition.

I considered pairing such rows with a null id instead, but getSelectionBy already uses null for the all-items folder, so choosing the folder would show everything. Leaving the rows out of the folder list would hide media that the user owns. Keeping 0 as the id and making the query agree with it is the smallest repair, and the bucketId values in parsed items stay the same. I keep the equality test beside the NULL test because a row that really stores 0 is read into the same bucket. The parentheses matter: AND binds tighter than OR, so without them a NULL bucket would let in rows of any media type.

The comment on longOf should also mention this dependency, since changing the fallback value there would break the filter again. A test should pin the exact selection text for bucket 0, for an ordinary id such as 42 and for null. It should check bucket 0 with AllMedia too, where the media type condition has to stay outside the parentheses.

@@ -42,8 +42,15 @@
             GalleryType.ImageOnly -> "${FileColumns.MEDIA_TYPE} = ${FileColumns.MEDIA_TYPE_IMAGE}"
             GalleryType.VideoOnly -> "${FileColumns.MEDIA_TYPE} = ${FileColumns.MEDIA_TYPE_VIDEO}"
         }
-        // A null bucket is the all-items folder.
-        return if (bucketId == null) mediaType else "$mediaType AND ${MediaColumns.BUCKET_ID} = $bucketId"
+        return when (bucketId) {
+            // A null bucket is the all-items folder.
+            null -> mediaType
+            // Rows whose bucket id is NULL are read as bucket 0 (see longOf), and an equality test
+            // never matches NULL, so bucket 0 has to ask for them explicitly. The parentheses keep
+            // the media type condition applied to both halves.
+            0L -> "$mediaType AND (${MediaColumns.BUCKET_ID} = 0 OR ${MediaColumns.BUCKET_ID} IS NULL)"
+            else -> "$mediaType AND ${MediaColumns.BUCKET_ID} = $bucketId"
+        }
     }
 
     override fun getProjection(): Array<String> = arrayOf(
@@ -96,7 +103,9 @@
 
     /**
      * A column missing from the projection (index -1) or holding NULL reads as 0, which is how
-     * loadFolders' shorter projection still parses; rows with no bucket id fall into bucket 0.
+     * loadFolders' shorter projection still parses. Rows with no bucket id therefore fall into
+     * bucket 0, and getSelectionBy relies on that value: its condition for bucket 0 also matches
+     * NULL, so the two must change together.
      */
     private fun Cursor.longOf(column: String): Long {
         val index = getColumnIndex(column)
